Several offline cache tests claim that something does not happen: a paused lesson is not restarted by coming online, empty queues stay empty, queued courseware waits for a tap, a dropped textbook record stays dropped. Today these tests look at the state only once, some right away and some after a sleep during which the main looper never runs. A change that lands slightly later goes unnoticed and the test passes wrongly. Such states should be watched over a period with the looper running, and fail when they change. A lesson queued offline should be held to the same standard. No existing check may be lost.

The tests here make two kinds of claim. One is that something eventually happens, which waitFor handles. The other is that something does not happen, and that kind has no proper support. Each test improvises it, either with a bare Thread.sleep followed by one idle of the main looper, or with an assertion made on the spot. I think both forms can pass while the behaviour they describe is broken.

The paused lesson shows it best. After online(true) the test sleeps 2500 ms, idles the looper once and asserts that the status is still 300. The sleep runs on the test thread, and nothing idles the main looper during it. If the app's reaction to the network passes through the main looper, as it probably does at least in part, that reaction only runs in the single idle at the end, and the status is read immediately afterwards.

Take a concrete case. Suppose a regression makes a posted handler restart paused tasks by handing them to a worker thread, and the worker changes the status some 20 ms later. Under the present lines the handler waits out the whole 2500 ms, runs in the final idle, and the next line reads 300. The test passes although the task is about to restart. The length of the sleep is irrelevant, because all of it is spent before the work has begun.

With the looper idled in every round, the same regression shows up. The first round runs the handler and may still read 300. The test then sleeps 50 ms, the worker makes its change, and the second round reads something other than 300 and fails with a message saying the state no longer holds after 50 ms. If the behaviour is correct, all 50 rounds and the closing check read 300, and the existing assertions on the status and on the row text follow as before.

So I want one static helper, holdsFor, which takes a duration and a condition. Each round idles the looper, asserts the condition and sleeps 50 ms, and a last idle and assertion come after the loop. It counts rounds rather than reading a clock, so it does not depend on how time is treated under Robolectric. The real duration is then slightly longer than the nominal one, which does no harm for a check of this sort.

I considered simply lengthening the sleeps, but the example shows that this buys nothing. Placing another sleep and idle after the first would catch one more hop between threads and no further ones, and it would still miss a state that changes and changes back between two looks. Checking in every round narrows that gap to what can happen inside one 50 ms step. A state that flips and returns within one step can still escape, and I accept that.

The empty queues need some care. Their present fixed wait serves two purposes: it lets both tabs load, and it then checks that they are empty. If I watched for emptiness from the first round, a tab that is still loading could fail a healthy run. I therefore look up both fragments first, wait until both report empty, and only then hold that for 1500 ms. A lesson or courseware tab that settles as empty and later fills by itself now fails, while slow loading is tolerated. The lessons variable has to keep its name, since the rest of the test goes on using it.

The textbook test has no waiting at all at its end. It opens a reader with the file gone, pauses it in the same expression and reads the record count. Two different claims are folded together there. The record should be dropped by opening the reader, and pausing should not bring it back. I split them: keep the controller, wait for the count to reach 0, then pause and hold the count at 0 for 1000 ms. If pausing saves the record from another thread or from a posted message, the present read comes too early to see it. The split also distinguishes a record dropped on opening from one that only goes away on pausing. The comments already describe the first behaviour, so I expect the wait to succeed, though that still has to be confirmed by running it.

The courseware test asserts that the file does not exist just before the tap that starts the download. That is a single look as well. A queue that starts by itself, with the file appearing a few hundred milliseconds later, satisfies the assertion, and the tap then gets credit for a download it did not cause. Holding for 1000 ms that no file exists and no record has reached down state 1 makes the tap the real trigger. I use state 1 because the same test treats it as completion a few lines further on.

The replay lesson test goes offline so that the lesson stays queued, yet it never checks that the lesson does stay queued. It sees the row appear and at once comes back online. If the lesson were fetched in spite of the missing network, the later wait for status 12 would be satisfied just the same. I hold for 1000 ms that the row is shown and the status is not 12. I avoid asserting an exact waiting status, because nothing in that test establishes its number, whereas 12 is already its mark for a finished download.

The price is run time. The three new holds of 1000 ms add about three seconds in total, while the two existing sleeps keep their nominal lengths of 2500 and 1500 ms. That seems fair for checks that can now fail for the right reason. The only new import is ActivityController, from the same Robolectric package as the ServiceController already imported.

These are tests, so their own verification is to make each claim false and see it caught. Restarting a paused task on reconnect, or writing the record back when the reader pauses, should now fail within the held period and report roughly when. Every final state asserted today is still asserted, either by the original line or by the closing check of the hold, and waitFor itself is left alone.

@@ -75,6 +75,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /** The offline cache from the app's start against the stand-in server. */
@@ -139,6 +140,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for a state that must not change. Checks it every 50 ms for the
+     * given time and fails in the first round where it no longer holds. The looper is idled in
+     * each round, so work that a posted message hands to another thread still has the later rounds
+     * to show its effect. A single idle after a long sleep would miss it.
+     */
+    static void holdsFor(long millis, BooleanSupplier state) throws InterruptedException {
+        // Counts rounds instead of reading a clock, so the wait is never shorter than asked for.
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no longer holds after " + waited + " ms", state.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no longer holds after " + millis + " ms", state.getAsBoolean());
+    }
+
     private void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // true makes a connected Wi-Fi network the active one. false clears it, so the app sees no
@@ -201,6 +219,9 @@
         View classRow = cache.findViewById(OfflineResources.IdRes2.rl_class_layout);
         // The row takes the lesson's name, the course name passed to createAndAddTask.
         waitFor(() -> classRow.isShown() && text(classRow, OfflineResources.IdRes2.tv_class_cache_name).equals("片段阅读"));
+        // Without a network the lesson only waits: it stays listed and does not finish. Otherwise
+        // the wait for status 12 below would not show that coming online started the download.
+        holdsFor(1000, () -> classRow.isShown() && task(fileName).getStatus() != 12);
         online(true);
         // Back on Wi-Fi the service downloads the lesson. The test waits for status 12 and then
         // checks what that leaves on disk.
@@ -241,10 +262,9 @@
         row(lessons, 0).performClick();
         assertEquals(300, task(fileName).getStatus());
         online(true);
-        // A fixed wait instead of waitFor, because the check is that nothing changes: coming
-        // online must not restart a paused task.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // holdsFor instead of waitFor, because the check is that nothing changes: coming online
+        // must not restart a paused task, neither at once nor a few looper rounds later.
+        holdsFor(2500, () -> task(fileName).getStatus() == 300);
         assertEquals(300, task(fileName).getStatus());
         assertEquals("已暂停", text(row(lessons, 0), OfflineResources.IdRes2.tv_download_state));
         // A second tap resumes the task. Once it finishes, the downloading screen's state layout
@@ -373,8 +393,10 @@
         DownloadingCwareFragment queue = fragment(downloading, DownloadingCwareFragment.class);
         ListView rows = list(queue, OfflineResources.IdRes2.lv_downloading);
         waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount());
-        // Nothing is on disk before the tap that starts the download.
-        assertFalse(new File(path).exists());
+        // Nothing is on disk before the tap that starts the download, and nothing arrives while
+        // the row is left alone. So the download below is the tap's doing.
+        holdsFor(1000, () -> !new File(path).exists()
+                && beans().queryBuilder().where(TextDownBeanDao.Properties.DownState.eq(1)).count() == 0);
         row(rows, 0).performClick();
         // Completion is read from the record's down state reaching 1.
         waitFor(() -> beans().queryBuilder().where(TextDownBeanDao.Properties.DownState.eq(1)).count() == 1);
@@ -406,12 +428,12 @@
         waitFor(() -> empty(fragment(cache, com.evdanix.duia_offline.ui.offlinecache.view.CacheingFragment.class)));
         // Built directly, because no screen in this test started it.
         MyClassCacheDownloadingActivity downloading = Robolectric.buildActivity(MyClassCacheDownloadingActivity.class).setup().get();
-        // A fixed wait gives both tabs time to load before the test asserts that they stay empty.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(empty(fragment(downloading, DownloadingCwareFragment.class)));
+        DownloadingCwareFragment cware = fragment(downloading, DownloadingCwareFragment.class);
         DownloadingFragment lessons = fragment(downloading, DownloadingFragment.class);
-        assertTrue(empty(lessons));
+        // Both tabs may still be loading, so they first get time to settle as empty.
+        waitFor(() -> empty(cware) && empty(lessons));
+        // From then on they must stay empty, since nothing is queued.
+        holdsFor(1500, () -> empty(cware) && empty(lessons));
         // a lesson arrives: listed under its start-all / pause-all header
         online(false);
         addReplayLesson();
@@ -535,9 +557,14 @@
         });
         // its file gone: the record is dropped, and stays dropped once the reader is left
         assertTrue(new File(FileCrypt.toSuffixedName(pdf.getPath())).delete());
-        // A new reader is opened on the same intent with the file gone. Pausing it must not bring
-        // the record back, so the count stays 0.
-        Robolectric.buildActivity(OpenTextActivity.class, open).setup().pause();
+        // A new reader is opened on the same intent with the file gone. Opening it is enough to
+        // drop the record, before the reader is left.
+        ActivityController<OpenTextActivity> reader = Robolectric.buildActivity(OpenTextActivity.class, open).setup();
+        waitFor(() -> beans().count() == 0);
+        // Pausing it must not bring the record back, so the count stays 0, also once any work the
+        // pause leaves to the looper or to another thread has run.
+        reader.pause();
+        holdsFor(1000, () -> beans().count() == 0);
         assertEquals(0, beans().count());
     }
 }
